The summoner-block test places each block at only one position, (3, 70, -5), so a block that always summons at a fixed point would still pass. The block and mob arrays are paired by index, but nothing checks that their lengths match. The test should prove that the spawn follows the block and fail clearly when the arrays drift apart.

Today the loop in placedSummonerBlocksSummonTheirMobOnTopOnTheServerOnly makes a fresh server world and a fresh client world for each block. It places the block at (3, 70, -5) in both and expects exactly one "<mob>$EntityCustom 3.0 71.0 -5.0" on the server and nothing on the client. Because only that one position is tried, a summoner that ignores the BlockPos and spawns at a hard-coded (3, 71, -5) is indistinguishable from a correct one. The comment says the summon may depend only on the world and the position, but the test never varies the position.

The arrays have a second gap. blocks and mobs are paired by index, and the comment asks that they keep the same length. If mobs grows longer, the extra names are never checked. If it grows shorter, the loop dies with an index exception instead of a clear mismatch. An upfront assertEquals(blocks.length, mobs.length) turns that into a plain failure.

Rather than copy the six place-and-check lines for a second position, I move them into one private helper that takes the block, the mob name and integer x, y, z. The helper builds the expected string from those numbers: (double) x, (double) (y + 1) and (double) z joined by spaces. For (3, 70, -5) that still gives "3.0 71.0 -5.0", exactly as before. The loop then calls the helper twice per block, once at the old corner and once at (-12, 5, 40). There the expected summon is "<mob>$EntityCustom -12.0 6.0 40.0". A fixed-point summoner would report "3.0 71.0 -5.0" and fail. The negative x also catches a summoner that drops the sign or offsets only positive coordinates. Each call still uses new worlds, so the two placements cannot see each other's spawns.

Nothing is loosened. The server check is still an exact single-element list, and the client check is still empty. The comment on null state, placer and stack moves into the helper, the loop comment now covers both corners, and the comment on the arrays mentions the length check. The boss tests and outcomesOfHits stay untouched.

@@ -31,18 +31,15 @@
 	@Test
 	public void placedSummonerBlocksSummonTheirMobOnTopOnTheServerOnly() {
 		// Blocks and mob names are paired by index, so both arrays must keep the same order and
-		// length.
+		// length; the length is checked before the loop.
 		Block[] blocks = {BlockGolemVMB1SummBlock.block, BlockMiniBoss2Summoner.block, BlockInvoB1Summoner.block, BlockCripSummonerBlock.block};
 		String[] mobs = {"EntityGolemV", "EntityRevived", "EntityInvocadorMiniBoss3", "EntityCriperionBoss"};
+		assertEquals(blocks.length, mobs.length);
 		for (int i = 0; i < blocks.length; i++) {
-			World server = new World(false);
-			World client = new World(true);
-			// State, placer and stack are all null, so the summon may depend only on the world and
-			// position. For (3, 70, -5) the mob is expected at (3.0, 71.0, -5.0).
-			blocks[i].func_180633_a(server, new BlockPos(3, 70, -5), null, null, null);
-			blocks[i].func_180633_a(client, new BlockPos(3, 70, -5), null, null, null);
-			assertEquals(Arrays.asList(mobs[i] + "$EntityCustom 3.0 71.0 -5.0"), spawned(server));
-			assertEquals(Collections.emptyList(), spawned(client));
+			// For (3, 70, -5) the mob is expected at (3.0, 71.0, -5.0). A second corner with a
+			// negative x shows the summon follows the position and not a fixed point.
+			assertSummonsOnTop(blocks[i], mobs[i], 3, 70, -5);
+			assertSummonsOnTop(blocks[i], mobs[i], -12, 5, 40);
 		}
 	}
 
@@ -88,4 +85,16 @@
 		}
 		return outcomes;
 	}
+
+	/** Places the block at (x, y, z) in a server and a client world and checks what it summons. */
+	private static void assertSummonsOnTop(Block block, String mob, int x, int y, int z) {
+		World server = new World(false);
+		World client = new World(true);
+		// State, placer and stack are all null, so the summon may depend only on the world and
+		// position. The mob is expected one block up, at the whole-number corner of that block.
+		block.func_180633_a(server, new BlockPos(x, y, z), null, null, null);
+		block.func_180633_a(client, new BlockPos(x, y, z), null, null, null);
+		assertEquals(Arrays.asList(mob + "$EntityCustom " + (double) x + " " + (double) (y + 1) + " " + (double) z), spawned(server));
+		assertEquals(Collections.emptyList(), spawned(client));
+	}
 }
